On page 6, tapping the card to go on calls the interstitial and opens page 7 in the same moment. When an ad is ready, page 7 starts while the ad is still coming up. The ad and the next page compete for the screen, and the user is on page 7 before the ad has even been closed. A quick second tap can show the ad again and open page 7 twice. Page 7 should open exactly once per tap. When an ad is shown, it should open only after the user closes the ad. When no ad is available, it should open at once as it does today.

The click listener on `idLayout` makes two calls back to back: `showInterstitial()` and then `openPageSeven()`. `showInterstitial()` checks that `interstitialAd` is non-null and `isLoaded()`, calls `interstitialAd.show()` and sets `AppHelper.adShown = true`. If either check fails it sets `AppHelper.adShown = false`. It returns nothing, so the listener cannot tell whether an ad went up. `openPageSeven()` runs in both cases and starts `Activitypage7` with a plain intent.

`show()` only hands the ad off to be displayed. It does not wait for the user to dismiss it. So when an ad is loaded, the `startActivity` for page 7 fires while the interstitial is still opening. The ad and page 7 end up racing for the top of the screen. Either the ad appears over page 7 and the user closes it to find themselves already on the next page, or page 7 covers the ad. Neither is how an interstitial between pages should behave. The point of the ad is to sit between page 6 and page 7, so navigation has to come after it.

There is a second, smaller problem from the same cause. Nothing remembers that a tap is already being handled. If the user taps twice quickly, both taps call `showInterstitial()`. The ad may still report `isLoaded()` for the second tap, so `show()` can be called twice, and `openPageSeven()` certainly runs twice. That stacks two `Activitypage7` instances.

The code already has the right hook. `setupAds()` attaches an `AdListener` whose `onAdClosed()` reloads the interstitial with a fresh `AdRequest`. That callback is the moment the user is done with the ad, so page 7 belongs there when an ad was actually shown. When no ad was shown, because ads were never set up or the ad hasn't loaded yet, there will be no `onAdClosed()`. In that case page 7 must open right away, as it does now.

So the listener needs to know which of the two cases it is in. I will change `showInterstitial()` to return a boolean: true when it called `show()`, false otherwise. The `AppHelper.adShown` assignments stay exactly as they are in both branches, so whatever else reads that flag sees the same values. The method is private and only the click listener calls it, so changing its return type affects nothing outside this class. I will also extend its comment to say what the return value means, so the comment doesn't describe a void method.

I considered calling `openPageSeven()` from `onAdClosed()` unconditionally. That would be wrong. The interstitial is reloaded and shown again on later taps, and a close is not always tied to a navigation request. Tying it to a flag set by the click is more precise. I also considered checking `AppHelper.adShown` instead of a local flag. That value is shared state that `onCreate` sets to true unconditionally and other pages probably set too, so it doesn't reliably mean "this page is waiting to open page 7". A private field on this activity does.

The new field is a plain `boolean` named `pageSevenPending`, defaulting to false, declared next to the other fields. On a tap, the listener first returns immediately if `pageSevenPending` is already true. That covers the double-tap case: the second tap is ignored while the first one's ad is up. Otherwise it calls `showInterstitial()`. If that returns true, it sets `pageSevenPending = true` and does not navigate. If it returns false, it calls `openPageSeven()` directly, as today.

In `onAdClosed()`, the existing reload stays first so the next interstitial starts loading as before. After it, if `pageSevenPending` is true, the flag is cleared and `openPageSeven()` is called. Clearing before navigating means a later return to this page, from page 7's back handling, finds the flag false and accepts taps again.

Two examples. First, with `connected` true and the interstitial loaded, a tap under the present lines calls `show()`, sets `AppHelper.adShown` to true and starts `Activitypage7` in the same handler. Under the new lines the same tap calls `show()`, sets `AppHelper.adShown` to true and sets `pageSevenPending` to true, with no `startActivity`. When the user dismisses the ad, `onAdClosed()` reloads the ad, clears the flag and starts `Activitypage7` once. A second tap while the ad is showing returns without doing anything, where today it would start a second page 7.

Second, with `connected` false, `setupAds()` never runs, so `interstitialAd` is never created here. `showInterstitial()` takes the else branch, sets `AppHelper.adShown` to false and now returns false. The listener then calls `openPageSeven()` immediately, which matches today's result. The same path applies when ads are set up but the interstitial hasn't finished loading: no ad, immediate navigation, no pending flag left behind.

One edge case is the activity being recreated while the ad is up, for example on a configuration change. The new instance starts with `pageSevenPending` false, and its listener is attached to a new `InterstitialAd`. The old ad's close therefore won't navigate from the new instance. The user will simply be on page 6 with taps working, which is safe: there is no stuck flag blocking the card. I deliberately don't persist the flag across recreation. A restored true flag with no matching `onAdClosed()` would lock the card forever.

Another edge case is the user leaving the app through the ad. The ads library still reports the close when they come back, so `onAdClosed()` runs and page 7 opens then. That is the expected order. `onBackPressed()` and the options menu are untouched. The back arrow `pre` still goes to `Activitypage5`, and that page still points its `Encore.nextPageClass` at this class, so the way into this page is unchanged.

A test should pin down three things. With no loaded ad, a tap opens page 7 immediately. With a loaded ad, a tap shows the ad and does not start page 7 until `onAdClosed()` fires, after which exactly one `Activitypage7` intent is started. A second tap while the ad is pending starts nothing and doesn't call `show()` again. It is also worth asserting that `AppHelper.adShown` ends up true and false in the same cases as before.

@@ -24,6 +24,7 @@
     private ConstraintLayout idLayout;
     private AdView mAdView;
     private Boolean connected = false;
+    private boolean pageSevenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,18 @@
         idLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                openPageSeven();
+                if (pageSevenPending)
+                {
+                    return;
+                }
+                if (showInterstitial())
+                {
+                    pageSevenPending = true;
+                }
+                else
+                {
+                    openPageSeven();
+                }
             }
         });
 
@@ -81,6 +92,11 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd( new AdRequest.Builder().build());
+                if (pageSevenPending)
+                {
+                    pageSevenPending = false;
+                    openPageSeven();
+                }
             }
         });
 
@@ -176,16 +192,19 @@
     /**
      *  Shows a new Interstitial ad
      *  Is called form onClick()
-     */
-    private void showInterstitial()
+     *  Returns true when the ad is shown, so page 7 waits for onAdClosed()
+     */
+    private boolean showInterstitial()
     {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             AppHelper.adShown = true;
+            return true;
         }
         else
         {
             AppHelper.adShown = false;
+            return false;
         }
     }
 
